Manage mode on the contributions screen is awkward and easy to misuse. It can only be entered and left through the right title button, nothing tells the user how many items are selected, and one tap on delete sends the request at once.

A long press on a row should start manage mode with that row selected, and the back key should leave the mode instead of closing the screen. The title should show the number of selected items, and deletion should need confirmation stating that number. After a successful delete, exactly the items that were sent should disappear, even if the selection changed meanwhile.

Manage mode works today, but its state is kept by hand in several places. The right title button flips edit, changes its label, clears every selected flag, empties removeList, toggles llBtm, notifies the adapter and resets allSelected. The select-all button and the row tap each have their own variation of the same bookkeeping, and the delete callback has one more. Each handler must remember every field, so any new way into or out of the mode would need another copy.

The gaps the user meets follow from this. Selecting rows only changes the icons and the state of tvAllSelect, and none of these handlers shows a count. On a long list the user therefore cannot tell whether two or twelve items are about to go. The delete button then calls deleteData directly as soon as removeList is not empty, so a stray tap next to the select-all button can delete everything that is selected.

There is also a weakness in the delete callback itself. The ids are collected from removeList when the request is sent, but onSuccess calls list.removeAll(removeList) with whatever removeList holds when the reply arrives. These are the same items only if nobody touches the selection in between. HandleMsgObserver may show something that blocks input during the request, but I would have to check that, and the correctness of the list should not depend on it.

Take three items with ids 11, 12 and 13, where 11 and 12 are selected. The request carries 11 and 12. If the user taps 13 before the reply, the row handler rebuilds removeList as 11, 12 and 13, and the callback drops all three rows. The list is then empty and the screen leaves edit mode, although item 13 was never sent for deletion. With a copy taken when the request is built, the callback drops 11 and 12 only. Item 13 stays, it is still selected, and the title reads 已选择1项.

The opposite case goes wrong too. If the user presses 取消 during the same request, removeList is cleared and removeAll receives an empty list. The toast says 删除成功, yet rows 11 and 12 remain. With the copy, both rows disappear and the screen stays outside edit mode, because the callback only refreshes the derived state and does not touch edit while items remain.

So I want one source of truth for the selection, and the selected flag on each item is the natural one, because the row handler already rebuilds removeList by scanning those flags. I make that scan a single function, updateSelection, which rebuilds removeList, computes allSelected, updates tvAllSelect, sets the title and notifies the adapter. The handlers then change flags and call it, so the count in the title cannot drift away from the list that is sent to the server.

Switching the mode becomes a second function, changeEdit. It sets edit, resets the flags, sets the label of the right button, toggles the bottom bar and then calls updateSelection. Its optional argument is the item that was long-pressed. Comparing with === gives that one item a true flag and every other item a false one, and when no item is passed, all flags become false. This keeps the present rule that no selection survives from an earlier session in edit mode.

The alternative suggested by the present code is to add the title and the confirmation to each handler separately. That would be a smaller step, but the long press and the back key would each need the whole block of resets again. The duplicated bookkeeping is exactly what makes this screen hard to extend, so I prefer to rewrite it around the two functions and leave the click debouncing in the listeners alone.

For the long press I use the item long click listener of the same adapter. Outside edit mode it calls changeEdit with the pressed item and returns true, so the release of the finger does not also count as a tap. Without that, the tap handler would run right afterwards with edit already on and deselect the row again. Inside edit mode it returns false, so a slow press simply behaves like a tap and flips the row instead of resetting what the user has already chosen.

For the back key I override onBackPressed and call super only when edit is false. Since edit can only be true when there are items, the lateinit adapter already exists whenever this path reaches updateSelection. The back arrow in the title bar probably has its own handling, so I only promise the behaviour for the back key.

The count goes into the title through setTitleText, because the title bar stays on screen while the list scrolls. In edit mode it reads 已选择0项, 已选择1项 and so on, and outside it reads 我的投稿, which has to be the same text the screen opens with. The confirmation is a plain AlertDialog from the appcompat library that states removeList.size. Cancelling it keeps the selection, so the user can correct it and try again. An empty selection still gets only the 请选择 toast and never reaches the dialog. deleteData keeps its name, visibility and empty parameter list, and it sends the request without asking, so any other caller is unaffected.

A few edge cases need care. The row handler treats removeList.size >= list.size as all selected, which would also be true for an empty list with nothing selected. Since updateSelection now runs after the last item is deleted as well, it additionally requires list to have items, so allSelected ends up false there, as it does today. With a single item in the list, a long press selects it and also turns tvAllSelect on, which matches what a tap on the only row gives now.

The select-all button keeps its meaning: it flips allSelected and applies the result to every item. I hold the new value in a local variable, because updateSelection recomputes allSelected from the flags at the end. With three items of which one is selected, allSelected is false, so the button selects all three and the title reads 已选择3项. Pressing it again clears them, and the title reads 已选择0项.

Tests should pin the selection state together with the visible result. A long press on the second of three rows must give edit mode, one selected item and a count of 1, and a following back press must restore the normal title without closing the screen. Cancelling the dialog must send nothing and keep the selection. The most valuable case holds the delete reply back, changes the selection or leaves edit mode, then delivers success and checks that exactly the sent items are gone. Deleting the last item must still hide the bottom bar and restore the 管理 label.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's own contributions in a list and adds a manage mode for deleting several of them
  * at once. initData fetches the items and appends them to list, which the adapter holds directly,
- * so each change to list is followed by a notify call. The right title button toggles edit, which
- * shows per-row select icons and the bottom bar; row taps and the select-all button keep
- * removeList in step with each item's selected flag. deleteData sends the ids in removeList and,
- * on success, drops those items from list. The adapter is lateinit and must be created in initRv
- * before any fetch callback touches it.
+ * so each change to list is followed by a notify call. The right title button toggles edit, a long
+ * press on a row turns it on with that row selected, and the back key turns it off. Edit mode shows
+ * per-row select icons, the bottom bar and the number of selected items in the title. Row taps and
+ * the select-all button only change the selected flags; updateSelection derives the rest from them.
+ * deleteData sends the ids in removeList and, on success, drops exactly those items from list. The
+ * adapter is lateinit and must be created in initRv before any fetch callback touches it.
  */
 package software.alribex.study.activity.contribution
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,12 +39,12 @@
      */
     private var list= arrayListOf<MyContributionBean>()
     /**
-     * Holds the currently selected items, taken from list itself; it is rebuilt on each selection
-     * change and cleared when edit mode is toggled or after a delete.
+     * Holds the currently selected items, taken from list itself; updateSelection rebuilds it from
+     * the selected flags after each selection change, edit mode switch and delete.
      */
     private var removeList= arrayListOf<MyContributionBean>()
     /**
-     * Mirrors the selected state of tvAllSelect.
+     * True while list has items and all of them are selected; tvAllSelect shows the same state.
      */
     private var allSelected=false
     /**
@@ -69,7 +71,17 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (edit){
+            changeEdit(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     private fun initListener() {
         rightLlView.setOnClickListener { v ->
             val clickTime = ViewConstant.clickTime
@@ -81,18 +93,7 @@
                 // With an empty list the button does nothing, so edit mode cannot be entered
                 // without items.
                 if (list.size>0){
-                    edit=!edit
-                    setTvRightText(if (edit) "取消" else "管理")
-                    // Entering or leaving edit mode clears every selection, so no choice made in a
-                    // previous session carries over.
-                    list.forEach {
-                        it.selected=false
-                    }
-                    removeList.clear()
-                    binding.llBtm.visible(edit)
-                    adapter.notifyDataSetChanged()
-                    allSelected=false
-                    binding.tvAllSelect.isSelected=allSelected
+                    changeEdit(!edit)
                 }
             }
         }
@@ -104,16 +105,12 @@
             if (ViewConstant.clickId != v.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = v.id
-                removeList.clear()
-                // Turning all-select on adds every item to removeList; turning it off leaves
-                // removeList empty after the clear above.
-                allSelected=!allSelected
+                // Selects every item, or clears the selection if all of them are selected already.
+                val selectAll=!allSelected
                 list.forEach {
-                    it.selected=allSelected
-                    if (allSelected) removeList.add(it)
-                }
-                binding.tvAllSelect.isSelected=allSelected
-                adapter.notifyDataSetChanged()
+                    it.selected=selectAll
+                }
+                updateSelection()
             }
         }
         binding.tvDelete.setOnClickListener { v ->
@@ -126,13 +123,12 @@
                 if (removeList.size<=0){
                     ToastUtil.showToast("请选择")
                 }else{
-                    deleteData()
-                }
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+                    confirmDelete()
+                }
+            }
+        }
+    }
+
     private fun initRv() {
         binding.rv.layoutManager=LinearLayoutManager(this)
         adapter=object :BaseQuickAdapter<MyContributionBean, BaseViewHolder>(R.layout.item_my_contribution,list){
@@ -159,24 +155,23 @@
         adapter.setOnItemClickListener { _, view, position ->
             if (view.isClick()){
                 if (edit){
-                    // Flips one row and then rebuilds removeList by scanning list in order, so it
-                    // always matches the selected flags. Example: with 3 items and all 3 selected,
-                    // 3 >= 3 sets allSelected; deselecting one gives 2 < 3 and clears it.
                     list[position].selected=!list[position].selected
-                    adapter.notifyDataSetChanged()
-                    removeList.clear()
-                    for (i in 0 until list.size){
-                        if (list[i].selected){
-                            removeList.add(list[i])
-                        }
-                    }
-                    allSelected=removeList.size >= list.size
-                    binding.tvAllSelect.isSelected=allSelected
+                    updateSelection()
                 }
                 else{
                     // Outside edit mode a tap opens the detail screen for that item's id.
                     Constant.APP.jumpContributionDetailActivity(list[position].id)
                 }
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // In edit mode the long press is not consumed, so it ends up as a normal tap.
+            if (edit){
+                false
+            }
+            else{
+                changeEdit(true,list[position])
+                true
             }
         }
         // The adapter shows this view whenever list has no items, including after the last one is
@@ -185,28 +180,69 @@
         binding.rv.adapter=adapter
     }
 
+    /**
+     * Enters or leaves edit mode. Selections made earlier are always dropped, so none carries over
+     * from a previous session; only pressed, the long-pressed item if there is one, starts selected.
+     */
+    private fun changeEdit(enable: Boolean, pressed: MyContributionBean?=null) {
+        edit=enable
+        list.forEach {
+            it.selected=it === pressed
+        }
+        setTvRightText(if (edit) "取消" else "管理")
+        binding.llBtm.visible(edit)
+        updateSelection()
+    }
+
+    /**
+     * Rebuilds everything that depends on the selected flags: removeList, the select-all button,
+     * the title and the rows. Example: with 3 items and all 3 selected, allSelected is true;
+     * deselecting one gives 2 < 3 and clears it.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelection() {
+        removeList.clear()
+        list.forEach {
+            if (it.selected) removeList.add(it)
+        }
+        allSelected=list.size>0 && removeList.size>=list.size
+        binding.tvAllSelect.isSelected=allSelected
+        setTitleText(if (edit) "已选择${removeList.size}项" else "我的投稿")
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the delete request only after the user has confirmed the number of items.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${removeList.size}篇投稿吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteData()
+            }
+            .show()
+    }
+
     fun deleteData(){
-        // Collects the ids of the selected items in removeList order for the delete request.
+        // A copy of the selection at the time of the request; removeList may change before the
+        // reply arrives. The ids are sent in the same order.
+        val deleting=ArrayList(removeList)
         val ids= arrayListOf<Int>()
-        removeList.forEach {
+        deleting.forEach {
             ids.add(it.id)
         }
         HttpMethod.deleteMyContribution(this,null,ids,object:HandleMsgObserver<Any>(this){
             override fun onSuccess(t: Any?) {
                 ToastUtil.showToast("删除成功")
-                // removeList holds the same objects that are in list, so removeAll matches them.
-                list.removeAll(removeList)
-                adapter.notifyDataSetChanged()
-                removeList.clear()
+                // deleting holds the same objects that are in list, so removeAll matches them.
+                list.removeAll(deleting)
                 // When nothing is left, the screen leaves edit mode and hides the bottom bar,
                 // because there is nothing left to select.
                 if (list.size<=0){
-                    edit=false
-                    setTvRightText("管理")
-                    binding.llBtm.visible(edit)
-                    allSelected=false
-                    binding.tvAllSelect.isSelected=allSelected
+                    changeEdit(false)
+                }else{
+                    updateSelection()
                 }
             }
         })
